On first run, a Chinese system locale without a script, such as "zh-CN" or "zh-TW", ends up with the plain language "zh" and IsShowZh reports "0". Choose Simplified or Traditional from the region, so these users get the same setup as script-tagged locales.

On first run, while "selected_language" is still empty, getLocaleConfig looks for "zh-hans" or "zh-hant" inside the uppercased language tag. That works only when the tag carries a script. "zh-CN" and "zh-TW" contain neither string, so both fall through to the locale language "zh", and is_show_zh is never set to true for them. IsShowZh needs that flag, so it answers "0" for a Chinese user, and SignInterceptor sends that value as "showzh".

The region is enough to settle the script, so I resolve a languageTag first and leave the two existing branches to do the storing. When the language is "zh" and the script is empty, TW, HK and MO give "zh-hant", and everything else gives "zh-hans", including "zh" with no region at all. Any other locale keeps its own tag. Setting the flag in the fallback branch would be smaller, but it would still save a plain "zh" and lose the difference between the two scripts. Relaxing IsShowZh has the same drawback, and it would also override a stored flag that is false.

With "zh-CN", the present match fails and the language becomes "zh". With the new lines languageTag is "zh-hans", so the first branch saves "zh-hans" and sets is_show_zh to true. "zh-TW" likewise moves from "zh" to "zh-hant". "zh-Hans-CN" has a script, so its tag goes through untouched and still matches "ZH-HANS". An explicit script also wins over the region, so "zh-Hans-HK" stays Simplified.

The derivation runs only when no language is saved, so an install that already holds "zh" keeps it, and IsShowZh still depends on its stored flag. I don't migrate that value, because it may be the user's own choice. The comments on both the match and IsShowZh describe the old "zh-CN" result and have to change too. Tests should start from an empty store and pin the saved language and IsShowZh for "zh-CN", "zh-TW", "zh-Hans-HK" and a non-Chinese locale, plus one case with "zh" already saved.

@@ -94,18 +94,24 @@
         // A language is derived from the system locale only on first run; after that, the saved
         // choice is reused.
         if(PreferenceStore.getInstance().get("selected_language","") == "") {
+            // A Chinese locale without a script gets one from its region: "zh-TW" is treated as
+            // "zh-hant" and "zh-CN" as "zh-hans". An explicit script always wins.
+            val languageTag = if (locale.language == "zh" && locale.script.isEmpty()) {
+                if (locale.country in listOf("TW", "HK", "MO")) "zh-hant" else "zh-hans"
+            } else {
+                locale.toLanguageTag()
+            }
             // Both sides are uppercased, so the match ignores case. For example, "zh-Hans-CN"
-            // becomes "ZH-HANS-CN", which contains "ZH-HANS", giving "zh-hans". A bare "zh-CN"
-            // matches neither script and falls through to the locale language "zh".
-            if (locale.toLanguageTag().uppercase(Locale.getDefault()).contains("zh-hans".uppercase(
+            // becomes "ZH-HANS-CN", which contains "ZH-HANS", giving "zh-hans".
+            if (languageTag.uppercase(Locale.getDefault()).contains("zh-hans".uppercase(
                     Locale.getDefault()
                 ))) {
                 _lang = "zh-hans"
                 PreferenceStore.getInstance().put("selected_language", "zh-hans")
-                // The flag is written true only for the two script-tagged Chinese variants;
+                // The flag is written true only for the two Chinese script variants;
                 // IsShowZh reads it.
                 PreferenceStore.getInstance().put("is_show_zh", true)
-            } else if (locale.toLanguageTag().uppercase(Locale.getDefault()).contains("zh-hant".uppercase(
+            } else if (languageTag.uppercase(Locale.getDefault()).contains("zh-hant".uppercase(
                     Locale.getDefault()
                 ))) {
                 _lang = "zh-hant"
@@ -273,8 +279,7 @@
     val IsShowZh: String
     get() {
         // Returns "1" only when the saved language contains "zh" and is_show_zh is true. A plain
-        // "zh" saved from a "zh-CN" locale gives "0", because getLocaleConfig does not set the
-        // flag for it.
+        // "zh" that is already saved gives "0" unless the flag was saved with it.
         return if(PreferenceStore.getInstance().get("selected_language","").toString().contains("zh")) {
             isShowZh = PreferenceStore.getInstance().get("is_show_zh",false)
             if (isShowZh) {
